A fragment built on this base can only live under a host that takes part in injection. On attach it always goes for its component, and the view-model factory and layout inflater are always tied to that component too, so a screen that could manage without injected members cannot be placed in a plain activity. Let a subclass declare that injection is optional for it. Under a host without a component it should then attach uninjected, use the ordinary context, inflater and view-model factory, and be able to tell whether it was injected. Fragments that declare nothing must behave as now.

The base class ties a fragment to its component in several spots. According to its own header, both onAttach overloads go through ensureContext and injectIfNeeded, and getContext, the inflater and the view-model factory each hand out something linked to the component. None of these asks whether the host can supply a component at all. That is a sound default, because a fragment that silently misses its injected members is hard to diagnose, but it leaves no way for a fragment that copes without them to say so.

The cause sits in injectIfNeeded. Its only condition is that injectionDone is still false, so the first attach always marks the fragment as done and goes on to inject. The component comes from generatedComponent(), which delegates straight to the component manager. That manager builds a fragment component out of the host's, so with a plain activity as host it most likely throws there.

Guarding the injection alone does not finish the job. getDefaultViewModelProviderFactory always passes through DefaultViewModelFactories.getFragmentFactory(this, ...), and that call probably looks up the fragment's component in its turn. A fragment that survives attaching would then fail the moment it asks for its view model, and in a base class typed on a view model that moment comes early. The question of whether a component is in use therefore needs one answer that every linked object shares.

I put that answer in a private method, usesComponent(). It returns true when injection has already begun, or when the subclass has not declared injection optional; otherwise it checks whether getHost() is a GeneratedComponentManager. The declaration is a protected method, isInjectionOptional(), returning false unless overridden. An overridable method suits this class better than a constructor argument, since the platform recreates fragments through their no-argument constructor, and a setter could easily be called too late to matter for the attach.

An alternative is to catch the exception from the component lookup and carry on. I reject it because the same catch would swallow real wiring mistakes, such as a component lacking HiddenFragmentInjector, which the comment in injectIfNeeded says makes the cast throw. Looking at the host's type answers the narrow question and leaves every other failure as loud as it is today, even for a fragment that has opted in.

Take a subclass that returns true from isInjectionOptional() and is attached to an activity that is not a GeneratedComponentManager. With the present lines injectionDone is false, the condition holds, the flag flips to true and injection is attempted, probably ending in an exception. With the new lines usesComponent() evaluates false || false, falls through to the host check and returns false, so the body is skipped and injectionDone stays false. getContext() returns super.getContext(), the factory is the superclass one, and the inflater comes back without being cloned.

Now take CatalogHiddenFragment, which extends this base with PrivoLorBinding and CatalogViewModel. Provided it declares nothing, isInjectionOptional() gives false, usesComponent() gives true before the host is ever examined, and the injection condition reduces to !injectionDone, exactly what it is now. The three guards are never taken, so it receives the same wrapper, the same cloned inflater and the same factory. An optional fragment under a host that does hold a component ends up on that path too: the host check gives true and injection goes ahead.

The injectionDone test inside usesComponent() is there for detaching. Once an optional fragment has been injected and then loses its host, getHost() is null and the type check alone would say no. getContext would then stop honouring contextInjected, which can keep the wrapper available when the base context is gone. Letting a fragment that has been injected count as using a component for good avoids that switch. A fragment that never found a component simply gets null from getContext after detaching, which is the ordinary behaviour, and the comment on contextInjected has to mention that condition.

The attach path itself keeps calling ensureContext, so a wrapper object is still created under a plain host; it is just not handed out by getContext. I leave it that way on purpose, so whatever the attach logic does with the wrapper goes on working without a second set of rules. Merely holding a wrapper that refers to the fragment should not trigger a component lookup.

A subclass that opts in needs to know which situation it is in before it touches an injected field, so I add wasInjected(), which reports injectionDone. Because the flag is set before the injector runs, the answer is already true while injection is under way, and the documentation should say so. generatedComponent() stays unconditional: there is no meaningful component to return under a plain host, and returning null would only move the failure somewhere less clear. Its comment should point callers at the check.

Two limits deserve stating. The superclass factory can only build view models it knows how to construct, so an optional fragment whose view model takes injected constructor parameters still has to supply its own factory. Also, a host that implements GeneratedComponentManager counts as able to inject, even if it cannot actually produce a component at that time; such a host fails as before. The override should return a constant as well, since it is consulted on several calls and a changing answer would mix linked and unlinked objects.

Tests should pin down three combinations. A default fragment under a plain host must still fail as it does now. An optional fragment under a plain host must attach, report wasInjected() as false, and return the host's own context and the superclass factory. An optional fragment under a host with a component must report true and receive a wrapped context. One further case, detaching the injected optional fragment and comparing getContext() with what a default fragment returns, covers the injectionDone term.

@@ -3,7 +3,8 @@
  * manager on demand, caches a context wrapper linked to it, and injects the fragment once through
  * HiddenFragmentInjector when first attached. Both onAttach overloads go through ensureContext and
  * injectIfNeeded, and getContext, the inflater and the view-model factory each yield objects
- * linked to that component.
+ * linked to that component. A subclass may declare injection optional; under a host without a
+ * component nothing is then injected, and those three yield what the superclass supplies.
  */
 package by.av.client.feature_company_catalog.presentation;
 
@@ -42,10 +43,14 @@
 	private ContextWrapper contextWrapper;
 	/**
 	 * Read from FragmentContextFixFlag when the wrapper is made; when true, getContext still
-	 * returns the wrapper once the base context is null.
+	 * returns the wrapper once the base context is null, provided the fragment uses a component.
 	 */
 	private boolean contextInjected = false;
 	private final Object componentLock = new Object();
+	/**
+	 * Set as injection starts and never cleared; stays false while an optional injection has found
+	 * no host with a component.
+	 */
 	private boolean injectionDone = false;
 
 	private void ensureContext() {
@@ -73,8 +78,43 @@
 		return new FragmentComponentManager(this);
 	}
 
+	/**
+	 * Whether this fragment can also work under a host that holds no component. By default it
+	 * cannot, and injection is always attempted.
+	 * <p>
+	 * A subclass that returns true is left uninjected under such a host and gets the plain context,
+	 * inflater and view-model factory there. It has to check {@link #wasInjected()} before using
+	 * injected members. The answer must not change during the life of the fragment.
+	 */
+	protected boolean isInjectionOptional() {
+		return false;
+	}
+
+	/**
+	 * Whether the members of this fragment come from the component. Already true while the
+	 * injection itself is running; false before the first attach.
+	 */
+	protected final boolean wasInjected() {
+		return injectionDone;
+	}
+
+	/**
+	 * Single answer to whether context, inflater, factory and injection go through the component.
+	 */
+	private boolean usesComponent() {
+		// An injected fragment keeps its component after detaching, when the host is null.
+		if (injectionDone || !isInjectionOptional()) {
+			return true;
+		}
+		return getHost() instanceof GeneratedComponentManager;
+	}
+
+	/**
+	 * Injects the fragment once; does nothing while injection is optional and the host has no
+	 * component.
+	 */
 	protected void injectIfNeeded() {
-		if (!injectionDone) {
+		if (!injectionDone && usesComponent()) {
 			// Marked done before injecting, so later or nested calls skip it; if the component
 			// lacks HiddenFragmentInjector the cast throws.
 			injectionDone = true;
@@ -84,6 +124,11 @@
 
 	@Override
 	public Context getContext() {
+		// Without a component there is nothing to link to, so the base context is returned as is.
+		if (!usesComponent()) {
+			return super.getContext();
+		}
+
 		// With no base context and the flag still false, null is returned; the wrapper is only
 		// made after a base context exists.
 		if (super.getContext() == null && !contextInjected) {
@@ -96,9 +141,18 @@
 
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-		return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+		ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+		if (!usesComponent()) {
+			return baseFactory;
+		}
+
+		return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
 	}
 
+	/**
+	 * Always asks the component manager, even when injection is optional; such a fragment should
+	 * check {@link #wasInjected()} first.
+	 */
 	@Override
 	public final Object generatedComponent() {
 		return getComponentManager().generatedComponent();
@@ -117,6 +171,11 @@
 	@Override
 	public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
 		LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+
+		// Views must not be pointed at a fragment that has no component to offer.
+		if (!usesComponent()) {
+			return inflater;
+		}
 
 		return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
 	}
